The trimmer test says that only the part between the marks is kept, yet it checks nothing but how long the cut lasts. A cut of the right length taken from the wrong place in the song would pass. The test should also fail when the kept part does not begin at the start mark, because cutting the wrong passage is just as much a broken trim.

The trimmer test feeds an 8 s tune to the screen, sets marks at 1500 ms and 4000 ms, and ends with a single check on the resulting file: its duration is 2.5 s, within 0.1. That settles how much was kept but not which part. A trimmer that passed the right length and lost the start offset would write the first 2.5 s of the song, and the check would accept it. The name of the test promises more than this.

The cause lies in the input as much as in the assertion. A tune with no known landmark in it gives the test nothing to locate the cut by. So I want a song whose content says where in it a given moment lies. The simplest such song is a tone that is silent up to a known second: once the cut is made, the moment its sound sets in gives the start mark away. I considered comparing the cut with the same stretch of the song sample by sample, but the cut may be re-encoded or snapped to a frame, so that would probably be brittle. Probing cannot help either, since a duration says nothing about content.

With the song silent for its first 2.5 s and the start mark at 1.5 s, the sound should set in 1.0 s into the cut. If the offset were ignored, the cut would hold seconds 0 to 2.5, which are silent, so the search would find no sound and give -1, or at most a trace at the very end. If the cut began at the end mark instead, it would sound from 0.0. Today all three files measure 2.5 s and pass; with the onset pinned at 1.0, only the first does. The length check stays, so the two together fix both ends of the kept part.

To find the onset I decode the cut to mono 16-bit samples at 8000 a second and take the first one whose size exceeds 1000. The sine source peaks at an eighth of full scale, about 4096, so the tone clears that level easily, while encoding noise in the silent stretch should stay well below it. The tolerance needs some room: the silence is switched off per block of audio, and lossy formats add a little padding or smear at the edges. I allow 0.15 s, which is still far from the -1 and 0.0 of the wrong cuts.

The song stays 8 s long, so the comment about the end bar's maximum still holds, and the marks do not move. The general comment at the top speaks of measuring written files with ffprobe, so it should mention sound as well. What remains to be confirmed by running it is that the trimmer loads a song with a silent opening as readily as a plain tune; it probably does, since quiet intros are ordinary.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the video jobs rest on by running real ffmpeg work and real app screens, then
- * measuring the files they write with ffprobe or reading what a screen reported. Each test builds
+ * measuring the files they write with ffprobe, decoding their sound or reading what a screen
+ * reported. Each test builds
  * its own input: a generated tone, a silent test-pattern video, a seeded Lottie layout or a list
  * of photo URIs. It then drives one piece of app code and asserts on the outcome. Media work
  * finishes on other threads, so every result is polled through waitUntil with MEDIA_WAIT. The main
@@ -113,8 +114,9 @@
     @Test
     public void theTrimmerKeepsOnlyThePartBetweenItsMarks() throws Exception {
         // The tune lasts 8 s, so the end bar's maximum, counted in milliseconds, should be about
-        // 8000.
-        File song = tune("song.mp3", 8);
+        // 8000. Its first 2.5 s are silent, so the moment its sound sets in tells which part of it
+        // was kept.
+        File song = lateTune(8, 2.5);
         AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), AudioTrimmerActivity.class)
                         .putExtra("audio_file_path", song.getPath())).setup().get();
@@ -132,6 +134,31 @@
         File cut = new File(shadowOf(trimmer).getResultIntent().getStringExtra("INTENT_AUDIO_FILE"));
         // The marks sit at 1500 ms and 4000 ms, so the kept part lasts 2500 ms, that is 2.5 s.
         assertEquals(2.5, duration(cut), 0.1);
+        // The sound sets in at 2.5 s of the song, which is 1.0 s after the start mark. A cut of the
+        // right length taken from the song's beginning would be silent instead.
+        assertEquals(1.0, firstSound(cut), 0.15);
+    }
+
+    /** A tone of the given length that stays silent until quietUntil, both in seconds. */
+    private static File lateTune(int seconds, double quietUntil) throws Exception {
+        File song = new File(Files.createTempDirectory("trim").toFile(), "song.mp3");
+        ffmpeg("-f", "lavfi", "-i",
+                "sine=duration=" + seconds + ",volume=0:enable='lt(t," + quietUntil + ")'", song.getPath());
+        return song;
+    }
+
+    /** The second at which the file is first heard, or -1 if it is silent throughout. */
+    private static double firstSound(File file) throws Exception {
+        // Decoded to raw mono 16-bit samples, 8000 a second, so a sample's index gives its time.
+        File raw = new File(Files.createTempDirectory("raw").toFile(), "sound.raw");
+        ffmpeg("-i", file.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000", raw.getPath());
+        java.nio.ShortBuffer samples = java.nio.ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+                .order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        for (int i = 0; i < samples.limit(); i++) {
+            // The tone peaks at about 4096, so 1000 is well inside it and above encoding noise.
+            if (Math.abs(samples.get(i)) > 1000) return i / 8000.0;
+        }
+        return -1;
     }
 
     @Test
